In the equalizer screen, the listener works out a dragged band's level separately for the effect and for the saved map, and the level range is read partly by name and partly by array index. State each value once so the two levels cannot drift apart, with no visible change.

The lower bound of `bandLevelRange` is converted to an `Int` and named `min`, but the upper bound stays as `range[1]`, once in the right-hand label and once in the bar's `max`. A reader has to remember what index 1 means. In `onProgressChanged`, `progress + min` is written twice: once narrowed to a `Short` for `setBandLevel`, and once stored in `bands`, which is then serialised into `config.equalizerBands`. Those two must always agree, because otherwise the saved level would differ from the one applied to the effect. Nothing in the code says so, and a later change to the offset could easily reach only one of them.

I destructure the range into `min` and `max`, both as `Int`, and compute one `level` in the listener that feeds both the effect and the map. I also keep the row's seek bar in a local `bar`, since its full path is repeated for the maximum, the progress and the listener. I considered a pair of functions converting between position and level, but each direction would then have a single call site and the function would only wrap one addition or subtraction. An `apply` block on the seek bar is also less clear, because the bar has a `max` property of its own next to the local `max`.

With a range of -1500 to 1500, the labels read -15dB and 15dB and the bar's maximum is 3000, both before and after. A saved level of 300 puts the bar at 1800. Dragging to 1800 currently evaluates 1800 + -1500 twice, giving 300 each time; now `level` is 300 once and goes to both places. An unsaved band still falls back to 0 and sits at 1500.

The `fromUser` check stays ahead of the calculation, so setting the progress from code still writes nothing. `MusicService` reads the saved levels through `loadBands`, so the map must keep its `Short` keys and `Int` values, and it does. A test should pin down that a drag to 1800 passes 300 to `setBandLevel` and stores 300 for the same band.

@@ -36,11 +36,10 @@
         }
         equalizer = eq ?: return
         val bands: HashMap<Short, Int> = loadBands(this)
-        val range = eq.bandLevelRange
-        val min = range[0].toInt()
+        val (min, max) = eq.bandLevelRange.map { it.toInt() }
+        // Integer division by 100 turns the level range into whole dB, so -1500 shows as -15dB.
         binding.equalizerLabelLeft.text = "${min / 100}dB"
-        // Integer division by 100 turns the level range into whole dB, so -1500 shows as -15dB.
-        binding.equalizerLabelRight.text = "${range[1] / 100}dB"
+        binding.equalizerLabelRight.text = "${max / 100}dB"
         binding.equalizerPreset.text = "自定义"
         for (band in 0 until eq.numberOfBands) {
             val b = band.toShort()
@@ -49,16 +48,18 @@
             // shown as 3kHz by integer division.
             val hz = eq.getCenterFreq(b) / 1000
             row.equalizerBandLabel.text = if (hz >= 1000) "${hz / 1000}kHz" else "${hz}Hz"
-            row.equalizerBandSeekBar.max = range[1] - min
+            val bar = row.equalizerBandSeekBar
+            bar.max = max - min
             // The bar starts at 0, so levels are offset by min: a range of -1500..1500 gives max
             // 3000, a saved 300 sits at 1800 and an unsaved band at 1500.
-            row.equalizerBandSeekBar.progress = (bands[b] ?: 0) - min
-            row.equalizerBandSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            bar.progress = (bands[b] ?: 0) - min
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only drags count, so setting progress from code never writes back.
                     if (!fromUser) return
-                    eq.setBandLevel(b, (progress + min).toShort())
-                    bands[b] = progress + min
+                    val level = progress + min
+                    eq.setBandLevel(b, level.toShort())
+                    bands[b] = level
                     config.equalizerBands = Gson().toJson(bands)
                 }
 
